Entries whose path is longer than the tar name field are not unpacked correctly. A POSIX ustar header splits a long path into a prefix field and the 100-byte name field. The extractor reads only the name field, so such an entry loses its leading folders. A language file inside a long branch folder then looks like a root-level file and is never written. Directory entries with long paths are created in the wrong place. The extractor should rebuild the full path from both fields. Short paths, GNU headers and headers without a ustar magic should behave as they do now.

Today every entry name comes from readNullTerminatedString, which reads at most 100 bytes from the start of the header. Those 100 bytes are the tar name field. The helper stops at the first zero byte, or at index 100 thanks to the trailing zero that readFileBytes appends. Both the directory branch (type 53) and the regular-file branch (type 48) of unpackArchive take their path from this call and nothing else.

POSIX ustar archives handle longer paths by splitting them at a slash. The tail goes into the 100-byte name field. The head goes into a 155-byte prefix field at header offset 345, and the slash between them is dropped. A reader has to join prefix, "/" and name to get the real path. The extractor never looks at offset 345, so for such entries it sees only the tail.

The regular-file branch shows why this matters. A language file is only considered when archiveFilename contains "/" and does not start with ".". Take an entry with prefix "0123456789abcdef0123456789abcdef/nested/translations" and name "de.db.gz". Today archiveFilename is "de.db.gz". It has no slash, so the sub-folder condition is false. Nothing is written and "de" is not recorded in unpackedNames. The language then silently goes missing. With the full path, archiveFilename becomes "0123456789abcdef0123456789abcdef/nested/translations/de.db.gz". That contains a slash, so the lang "de" is derived from the file name as before and the file lands in its proper folder under baseDir. A directory entry split the same way is created today as a short top-level folder named after the tail, which is wrong. With the full path it becomes the nested folder.

I want one static helper, readEntryName, that both branches call in place of readNullTerminatedString. It reads the name field as now. If the header is a real POSIX ustar header, it also reads the prefix field and joins the two. An empty prefix returns the name unchanged, and short paths always have an empty prefix. That keeps "app.sydalio", "./" and "." exactly as they compare today. The "./" stripping that follows in both branches still works because it runs on the joined string. A prefix of "./branch" gives "./branch/de.db.gz", which becomes "branch/de.db.gz" as expected.

The magic check needs care. GNU tar's older format also writes "ustar" at offset 257, but it follows it with a space and uses the bytes around 345 for access and change times and sparse data, not a prefix. Reading those bytes as a path would produce garbage folder names. So the helper reads the 6-byte magic field and compares the first five bytes with "ustar". It only treats offset 345 as a prefix when the sixth byte is zero, which is the POSIX "ustar" plus NUL form. Headers from pre-POSIX tar have no magic at all and fall through to today's behaviour. The check is its own private method so readEntryName stays readable.

Reading the prefix needs a string read of a different width than 100 bytes. I could copy the zero-scan loop into readEntryName, but the loop already exists in readNullTerminatedString. I'd rather give that method a width parameter through an overload. The existing two-argument signature stays public and delegates with 100. Anything else in the program that calls it keeps working unchanged. Its comment about the trailing zero moves to the new overload and refers to maxSize instead of 100.

Every new read goes through readFileBytes. That helper skips to an absolute offset, reads, and resets, like every other helper here. So the extra reads of the magic and prefix keep the "reset returns to the archive start" invariant that unpackArchive depends on. readFileBytes already turns an IOException into InvalidConfigException with the existing message, so error handling does not change. The magic is compared as US-ASCII bytes from a standard Charset. I avoid decoding it as a string so a stray non-ASCII byte cannot match by accident.

Joining needs one small guard. tar drops the slash at the split point, but a hand-built archive might leave a trailing slash on the prefix. If the prefix already ends with "/", I append the name directly. Otherwise I insert one slash. That avoids "a//b" paths. File would probably cope with those, but they would also change what contains("/") and substring see.

I'm deliberately leaving out the other long-name mechanisms. GNU 'L' entries are not in the accepted type list and still hit the Error 106 branch. pax 'x' headers are still skipped as two blocks, so a path property inside them is ignored. Both need extra state carried from one header to the next, which is a larger change. The prefix field is stateless and fits the existing per-header helpers, so it is the natural first step.

The comment in the regular-file branch that says the name comes from the header start, where the tar name field lies, would become false. It now has to say the path is built from the name field and, for ustar headers, the prefix field. The class comment and the unpackArchive doc mention how headers are read, so each gets a short statement that entry paths combine both fields. Callers only use unpack, getBranchId, getBaseDir, the settings getters and the settings field. None of their signatures or results change. The only difference they can notice is that long-path entries are now unpacked, recorded in unpackedNames, and created as the right directories.

A test should build a small tar in memory with a mark-capable stream. It needs a POSIX header whose prefix is a folder and whose name is "de.db", and readEntryName should return "folder/de.db". A second header has the same bytes but a GNU magic of "ustar" followed by a space and nonzero data at offset 345, and it should return just "de.db". A header with an empty prefix should return the plain name, and a prefix ending in "/" should not produce a double slash. An end-to-end case runs unpackArchive over an archive with app.sydalio and a long-path language file. It should check that the file is written under the joined folder and that the language appears in the returned set.

One boundary is worth pinning too. A name that fills all 100 bytes with no zero, combined with a prefix, must join the full 100-byte tail. readFileBytes' extra trailing zero guarantees the scan stops at index 100, so the tail is never cut short.

@@ -3,7 +3,8 @@
  * into a private directory, then can prune stale branch folders and unused languages. unpack and
  * unpackWithFilter open the stream through openSettingsStream, pass its available length to
  * unpackArchive, and close it afterwards. unpackArchive uses the static tar helpers to read
- * headers and copy data. Parsed settings, the unpacked flag and unpackedNames persist on the
+ * headers and copy data; entry paths join the POSIX ustar prefix field with the name field.
+ * Parsed settings, the unpacked flag and unpackedNames persist on the
  * instance across calls, so a later unpackLanguage reuses the settings from the first run.
  * Settings versions are kept per branch in a Store, so an archive that is not newer only fills in
  * missing files.
@@ -121,7 +122,14 @@
     public static String readNullTerminatedString(InputStream is, int fileOffset) throws InvalidConfigException {
         // 100 bytes is the width of the tar header name field, which starts at offset 0 of the
         // header.
-        int maxSize = 100;
+        return readNullTerminatedString(is, fileOffset, 100);
+    }
+
+    /**
+     * Reads at most maxSize bytes from absolute fileOffset and decodes them as UTF-8 up to the
+     * first zero byte.
+     */
+    public static String readNullTerminatedString(InputStream is, int fileOffset, int maxSize) throws InvalidConfigException {
         byte[] data = readFileBytes(is, fileOffset, maxSize);
 
         int realSize = 0;
@@ -133,11 +141,45 @@
                 break;
             }
         }
-        // Because readFileBytes appends a zero byte at index 100, realSize is at most 100 even
-        // when the name fills the whole field.
+        // Because readFileBytes appends a zero byte at index maxSize, realSize is at most maxSize
+        // even when the string fills the whole field.
         realSize = i;
 
         return new String(data, 0, realSize, charset);
+    }
+
+    /**
+     * Returns the full path of the entry whose header starts at tarOffset. POSIX ustar headers
+     * split a long path into the 155-byte prefix field at offset 345 and the 100-byte name field,
+     * which are joined with a slash. GNU headers use those bytes for other data, so the prefix is
+     * only read when the magic field at offset 257 holds "ustar" followed by a zero byte.
+     */
+    public static String readEntryName(InputStream is, int tarOffset) throws InvalidConfigException {
+        String name = readNullTerminatedString(is, tarOffset);
+        if (!hasUstarPrefix(is, tarOffset)) {
+            return name;
+        }
+        String prefix = readNullTerminatedString(is, tarOffset + 345, 155);
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        // Example: prefix "./branch" and name "de.db.gz" give "./branch/de.db.gz".
+        if (prefix.endsWith("/")) {
+            return prefix + name;
+        }
+        return prefix + "/" + name;
+    }
+
+    private static boolean hasUstarPrefix(InputStream is, int tarOffset) throws InvalidConfigException {
+        // POSIX writes "ustar" plus a zero byte, GNU writes "ustar" plus a space.
+        byte[] magic = readFileBytes(is, tarOffset + 257, 6);
+        byte[] expected = "ustar".getBytes(Charset.forName("US-ASCII"));
+        for (int i = 0; i < expected.length; i++) {
+            if (magic[i] != expected[i]) {
+                return false;
+            }
+        }
+        return magic[5] == 0;
     }
 
     public static int readTarSize(InputStream is, int tarOffset) throws InvalidConfigException {
@@ -466,6 +508,7 @@
      * Language files are written only after app.sydalio has been read. If regular files came
      * before it, the scan restarts once at offset 0, and unpacked stops the settings from being
      * read again. The filter passed in is extended with the languages settingsProvider allows.
+     * Entry paths include the ustar prefix field, so long sub-folder paths keep their folders.
      * Returns the languages written.
      */
     public final Set<String> unpackArchive(InputStream is, int length, Set<String> filter) throws SydalioException, InvalidConfigException {
@@ -514,7 +557,7 @@
                     // Directories met before the settings are read are not created here; they are
                     // only created if a rescan happens.
                     if ( this.unpacked ) {
-                        filename = readNullTerminatedString(is, fileOffset);
+                        filename = readEntryName(is, fileOffset);
 
                         // ignore entries at the root-folder (./ or .)
                         if ( !filename.contentEquals("./") && !filename.contentEquals(".") ) {
@@ -540,8 +583,9 @@
                     // The count includes app.sydalio itself, so a value above 1 at that point
                     // means at least one regular file came before it.
                     numDbFiles++;
-                    // The name is read from the header start, where the tar name field lies.
-                    String archiveFilename = readNullTerminatedString(is, fileOffset);
+                    // The path is built from the tar name field at the header start and, for
+                    // POSIX ustar headers, the prefix field.
+                    String archiveFilename = readEntryName(is, fileOffset);
                     if (archiveFilename.startsWith("./")) {
                         archiveFilename = archiveFilename.substring(2);
                     }
